A restore operation that has degraded the plugin always restarts it as soon as reading finishes. Code that wants to run several operations in a row, or finish work of its own after the read, has no say in this: the restart starts underneath it, once per operation. Let the caller ask an operation to hold the restart back, then trigger it later and learn whether a restart was actually requested. Triggering must do nothing when no restart is owed. Operations that nobody configures must keep restarting the plugin at the end of reading, exactly as now.

At present afterRead has one decision to make. If myDegraded is set, it logs that the operation finished and calls PluginRestarter.restart with the plugin key; otherwise it does nothing. The flag is set in degrade just before the perspective manager is destroyed, so practically every operation that starts reading ends in a restart. That is a sound default for a single restore, because the restart is what brings the destroyed manager back.

The awkward part is that the end of reading and the moment of the restart are welded together. Anyone driving the operation gets the restart from inside the callback, before control returns. If there is a second operation to run, or a result to record, that work competes with a plugin that is going down. One escape open today is for a subclass to override afterRead and skip the base behaviour, which means repeating the check and the plugin key, and each driver that takes it would need its own subclass.

I prefer to make deferral a setting on the operation, off by default, paired with a public method that performs the owed restart. A constructor parameter would also work, but OldMigrateOperation extends this class, and whether the restart can wait is a matter for whoever runs the operation, not for how it is built. Having the caller invoke PluginRestarter directly is another possibility; it would spread the plugin key around and force the caller to find out by itself whether the plugin was degraded at all, which is knowledge this class already holds.

Two pieces of state are needed, not one. The first says the caller wants the restart held back; the second says a restart is really owed, and only afterRead sets it, inside the existing myDegraded check. Deriving the second from myDegraded alone would not do, since that flag is never cleared here: a caller could then trigger a restart in the middle of a read, or trigger the same one again and again. The pending flag is cleared once the restart call returns, so if that call throws, the restart is still owed and can be tried again.

Take two operations run one after the other, both degraded. Under the present lines each afterRead calls PluginRestarter.restart, which makes two restart calls, the first of them before the second operation begins. With deferral switched on for both, neither afterRead calls it and each is left pending. The caller then goes through the operations and stops at the first restartIfPending that returns true, so there is one restart call, made after both reads. For an operation with myDegraded still false, afterRead leaves nothing pending and restartIfPending returns false. With deferral left alone, a degraded operation logs the same message and restarts at the same point as now.

Some edges deserve care. Switching deferral on after afterRead has run has no effect on that read, so the method's comment should say it has to be set earlier. An operation whose afterRead never runs gets no restart today, and it will have none pending either; whether the reader calls afterRead when a read fails still has to be checked by anyone relying on deferral. If an operation is reused with deferral switched off again, the immediate restart should also settle the older pending one, which is why I want the clearing to sit next to the restart call that both paths share.

Deferral has a cost that must be spelled out: until the restart comes, the plugin stays without its perspective manager, so a caller that forgets leaves it degraded. That is the caller's side of the bargain and belongs in the comment on the setting. Two existing comments also stop being fully true, the class header and the remark in degrade saying that afterRead still restarts the plugin, and both have to mention the deferred case.

A test should pin down the default first: a degraded operation restarts within afterRead, and restartIfPending then returns false. With deferral on, afterRead must make no restart call, the first restartIfPending must make exactly one and return true, and the second must return false. A further case should cover a manager whose destroy throws, since the operation counts as degraded there too and the deferred restart must still be pending. PluginRestarter is called statically, so the test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Base for restore operations driven by OldBackupXMLReaderCallback, implementing only the
  * beforeRead and afterRead hooks. beforeRead degrades the plugin by destroying the perspective
- * manager, and afterRead restarts the Structure plugin if degradation happened. The myDegraded
+ * manager, and afterRead restarts the Structure plugin if degradation happened. A caller may defer
+ * that restart with setRestartDeferred and run it later with restartIfPending. The myDegraded
  * flag makes degrade idempotent, so the manager is destroyed at most once per operation.
  */
 package com.almworks.jira.structure.services.backup;
@@ -30,6 +31,16 @@
    */
   protected boolean myDegraded;
 
+  /**
+   * When set, afterRead does not restart the plugin but leaves the restart to the caller.
+   */
+  private boolean myRestartDeferred;
+
+  /**
+   * Set by afterRead when a deferred restart is owed, cleared once the plugin has been restarted.
+   */
+  private boolean myRestartPending;
+
   public OldAbstractRestoreOperation(StructureManager structureManager, StructureFavoriteManager favoriteManager,
     StructureViewManager viewManager, AOBasedPerspectiveManager perspectiveManager)
   {
@@ -43,7 +54,7 @@
     if (myDegraded)
       return;
     // The flag is set before destroy, so even if destroy throws, the operation counts as degraded
-    // and afterRead still restarts the plugin.
+    // and afterRead still restarts the plugin, or leaves the restart pending if it is deferred.
     myDegraded = true;
     try {
       myPerspectiveManager.destroy();
@@ -65,9 +76,40 @@
   @Override
   public void afterRead() {
     if (myDegraded) {
+      if (myRestartDeferred) {
+        logger.warn(this + " finished, plugin restart is deferred");
+        myRestartPending = true;
+        return;
+      }
       logger.warn(this + " finished, restarting plugin");
-      // Restarts by the plugin key, which brings back what degrade destroyed.
-      PluginRestarter.restart("com.almworks.jira.structure");
+      restartPlugin();
     }
   }
+
+  /**
+   * Must be called before the read ends to have an effect on it. A caller that defers the restart
+   * has to call restartIfPending afterwards, because the plugin stays degraded until then.
+   */
+  public void setRestartDeferred(boolean restartDeferred) {
+    myRestartDeferred = restartDeferred;
+  }
+
+  /**
+   * Runs the restart that afterRead has deferred, if there is one.
+   *
+   * @return true if the plugin restart was requested, false if none was pending
+   */
+  public boolean restartIfPending() {
+    if (!myRestartPending)
+      return false;
+    logger.warn(this + ": running deferred plugin restart");
+    restartPlugin();
+    return true;
+  }
+
+  private void restartPlugin() {
+    // Restarts by the plugin key, which brings back what degrade destroyed.
+    PluginRestarter.restart("com.almworks.jira.structure");
+    myRestartPending = false;
+  }
 }
